The questionnaire forgets where the user is whenever the activity is recreated. Portrait is locked, so rotation is not a problem, but other configuration changes and the process being reclaimed in the background still rebuild the activity. One way this happens is the user leaving for the web link and coming back later. The user then lands on question A again, with none of the answers given on this screen so far, and has to start over. The current question, every stored answer and the choice checked on the open page should survive recreation.

Today the activity keeps all of its progress in plain fields: `qns_index` for the page, `myanswer` for the stored choices and `answerstr` for the per-step digits. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the field initialisers run again and `qns_index` starts at 0. `myanswer` then holds either the blank array or whatever array the launching intent carried. Any progress made on this screen since launch is gone.

Locking to portrait only covers rotation. A theme or locale change still recreates the activity. So does the process being killed while the user is in another app, which can easily happen after the link handler opens the browser through `ACTION_VIEW`. The fix is the usual one for an activity: write the three fields into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` before the first page is drawn.

Order matters in `onCreate`. The extras block already overwrites `myanswer` from the intent, and on recreation `getIntent()` still returns the original intent with the original, now stale, array. The restore has to come after the extras block so the saved state wins.

The restore also has to come before `int num_opts = opts[qns_index].length - 1;`, which currently sits above the extras block. The loop below it sets the text of every button with `i < num_opts` from `opts[qns_index][i + 1]`. If `num_opts` were taken from question A (3 choices) while `qns_index` had already been restored to, say, question G (row length 3, so 2 choices), the loop would read `opts[6][3]` and throw. So I move the `num_opts` line below both the extras block and the restore. That also makes the loop's comment about "question A" untrue, and I reword it to the current question. The comment on the `updatePage()` call, which says it only draws the first page, needs the same treatment.

The restored values must also be trustworthy before they index anything. I only accept the saved state when the array is non-null, its length equals `num_qns`, and the index lies in 0 to `num_qns - 1`. `num_qns` is assigned from `opts.length` earlier in `onCreate`, so it is already 26 at that point. An index equal to `num_qns` should never be saved, because `updatePage` finishes the activity as soon as it reaches it. The range check costs nothing, though, and it keeps `opts[qns_index]` in bounds. `answerstr` is restored only when present, so a missing key leaves it as the empty string it starts as.

For the keys I use plain string literals: "myanswer", "qns_index" and "answerstr". This matches how the file already reads the intent extra with a literal. The bundle is purely local instance state, so no other activity or stored format depends on these names. The "myanswer" extra that the confirm and select activities receive is untouched.

Then there is the choice currently checked on the open page. Back, Next and Analyze each copy it into `myanswer[qns_index]` before acting, but a recreation happens without any of them running. `onSaveInstanceState` therefore stores the current choice the same way, guarded by `qns_index < num_qns`. After the restore, `updatePage` puts the check back from `myanswer` through its existing `setChecked` loop. The restored page does not rely on the radio buttons keeping their own state.

Storing the choice needs the checked-id-to-number mapping a fourth time. The file already repeats that fifteen-line if/else chain verbatim in the Back, Analyze and Next listeners. Copying it once more into `onSaveInstanceState` is the wrong direction, because four copies would have to agree on `R.id.opt1` through `R.id.opt6` forever. Instead I pull the chain into one private method that returns 0 to 6. The three listeners and the new save method all call it.

The comment explaining the -1 case for nothing checked moves onto that method. Each listener keeps its own logic: Back's `qns_index > 0` guard, the first-question rule in Next and Analyze, and the `answerstr` append. Their behaviour is unchanged. The `select_id` local disappears from each listener, since nothing else there used it.

Two concrete cases. First, the user reaches question F (index 5), having picked choice 2 on E and choice 3 on F but not yet pressed Next, and a recreation happens. Today the page comes back as question A with the blank array, or with the array from the launching intent; all of those digits and the index are lost. With the change, `onSaveInstanceState` writes 3 into `myanswer[5]` and saves index 5. `onCreate` restores both, computes `num_opts` from row F as 4, and `updatePage` shows image q6 with the third button checked and E's 2 still stored.

Second, a user who came back from the confirm activity with a filled array and is now on question K. Today recreation sends them to question A, showing the answers from that older array, not the edits made since. With the change, the saved array overrides the intent's and the page stays on K.

Nothing changes for a fresh launch. `savedInstanceState` is null there, so `onCreate` takes the same path as before, with `num_opts` computed from question A as now. `onBackPressed` still starts prelude and finishes, and it is not involved in saving, so calls to it behave as today. A test should pin down the round trip. Put the activity on a later question with a choice checked and recreate it. Then assert that `qns_index`, every `myanswer` slot, including the one for the open page, and `answerstr` match what they were. Another case should hand back a bundle with an out-of-range index or a short array and check that the activity falls back to question A with the intent's answers instead of throwing.

@@ -124,8 +124,6 @@
         mOpts[4] = findViewById(R.id.opt5);
         mOpts[5] = findViewById(R.id.opt6);
 
-        int num_opts = opts[qns_index].length - 1;
-
         Bundle extras = getIntent().getExtras();
 
         // A passed array replaces the blank one and must have one entry per question, because
@@ -134,8 +132,29 @@
             myanswer = extras.getIntArray("myanswer");
         }
 
-        // Shows only as many buttons as question A has choices; updatePage below repeats this and
-        // also restores the checked state.
+        // When the activity is recreated, the saved progress wins over the launching intent, which
+        // still carries the answers it was started with. A saved index outside 0 to num_qns - 1 or
+        // an array of the wrong length is ignored, so opts and myanswer are never indexed past
+        // their ends.
+        if (savedInstanceState != null) {
+            int[] saved_answers = savedInstanceState.getIntArray("myanswer");
+            int saved_index = savedInstanceState.getInt("qns_index", 0);
+            if (saved_answers != null && saved_answers.length == num_qns
+                    && saved_index >= 0 && saved_index < num_qns) {
+                myanswer = saved_answers;
+                qns_index = saved_index;
+                String saved_str = savedInstanceState.getString("answerstr");
+                if (saved_str != null) {
+                    answerstr = saved_str;
+                }
+            }
+        }
+
+        // Computed after the restore, so the buttons match the page being shown.
+        int num_opts = opts[qns_index].length - 1;
+
+        // Shows only as many buttons as the current question has choices; updatePage below
+        // repeats this and also restores the checked state.
         for (int i = 0; i < 6; i++) {
             if (i >= num_opts) {
                 mOpts[i].setEnabled(false);
@@ -160,7 +179,7 @@
             }
         });
         // Has to run after iv, grp, mOpts and adView are looked up, since it touches all of them;
-        // with qns_index at 0 it only draws the first page.
+        // it draws the first page, or the page restored above after a recreation.
         updatePage();
 
         bPrev = findViewById(R.id.back);
@@ -170,24 +189,7 @@
 
                 // Does nothing on the first question.
                 if (qns_index > 0) {
-                    int select_id = grp.getCheckedRadioButtonId();
-
-                    // Turns the checked button into 1 to 6. With nothing checked,
-                    // getCheckedRadioButtonId returns -1, no branch matches and 0 is stored.
-                    int opt_index = 0;
-                    if (select_id == R.id.opt1) {
-                        opt_index = 1;
-                    } else if (select_id == R.id.opt2) {
-                        opt_index = 2;
-                    } else if (select_id == R.id.opt3) {
-                        opt_index = 3;
-                    } else if (select_id == R.id.opt4) {
-                        opt_index = 4;
-                    } else if (select_id == R.id.opt5) {
-                        opt_index = 5;
-                    } else if (select_id == R.id.opt6) {
-                        opt_index = 6;
-                    }
+                    int opt_index = getSelectedOption();
                     // The current choice is saved before leaving, so coming back to this page
                     // restores it. An empty choice resets the slot to unanswered.
                     myanswer[qns_index] = opt_index;
@@ -203,22 +205,7 @@
             public void performClick(View view) {
                 // Uses the same button-to-number mapping as Back and Next, so the answer on the
                 // current page is not lost.
-                int select_id = grp.getCheckedRadioButtonId();
-
-                int opt_index = 0;
-                if (select_id == R.id.opt1) {
-                    opt_index = 1;
-                } else if (select_id == R.id.opt2) {
-                    opt_index = 2;
-                } else if (select_id == R.id.opt3) {
-                    opt_index = 3;
-                } else if (select_id == R.id.opt4) {
-                    opt_index = 4;
-                } else if (select_id == R.id.opt5) {
-                    opt_index = 5;
-                } else if (select_id == R.id.opt6) {
-                    opt_index = 6;
-                }
+                int opt_index = getSelectedOption();
                 myanswer[qns_index] = opt_index;
                 // Blocked only on the first question with nothing chosen. Elsewhere it proceeds,
                 // and questions not yet reached stay 0. finish() drops this page from the back
@@ -239,22 +226,7 @@
                 // Always true while this page is shown, because updatePage finishes the activity
                 // as soon as qns_index reaches num_qns.
                 if (qns_index < num_qns) {
-                    int select_id = grp.getCheckedRadioButtonId();
-
-                    int opt_index = 0;
-                    if (select_id == R.id.opt1) {
-                        opt_index = 1;
-                    } else if (select_id == R.id.opt2) {
-                        opt_index = 2;
-                    } else if (select_id == R.id.opt3) {
-                        opt_index = 3;
-                    } else if (select_id == R.id.opt4) {
-                        opt_index = 4;
-                    } else if (select_id == R.id.opt5) {
-                        opt_index = 5;
-                    } else if (select_id == R.id.opt6) {
-                        opt_index = 6;
-                    }
+                    int opt_index = getSelectedOption();
                     myanswer[qns_index] = opt_index;
                     // The first question must be answered before moving on; later ones can be
                     // skipped and are left at 0. When blocked, updatePage still redraws the same
@@ -277,6 +249,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice on the open page too, the same way Back and Next store it, so a
+        // recreated activity reopens this page with it checked.
+        if (qns_index < num_qns) {
+            myanswer[qns_index] = getSelectedOption();
+        }
+        outState.putIntArray("myanswer", myanswer);
+        outState.putInt("qns_index", qns_index);
+        outState.putString("answerstr", answerstr);
+    }
+
+    /**
+     * Turns the checked button into 1 to 6. With nothing checked, getCheckedRadioButtonId returns
+     * -1, no branch matches and 0 is returned.
+     */
+    private int getSelectedOption() {
+        int select_id = grp.getCheckedRadioButtonId();
+
+        int opt_index = 0;
+        if (select_id == R.id.opt1) {
+            opt_index = 1;
+        } else if (select_id == R.id.opt2) {
+            opt_index = 2;
+        } else if (select_id == R.id.opt3) {
+            opt_index = 3;
+        } else if (select_id == R.id.opt4) {
+            opt_index = 4;
+        } else if (select_id == R.id.opt5) {
+            opt_index = 5;
+        } else if (select_id == R.id.opt6) {
+            opt_index = 6;
+        }
+        return opt_index;
     }
 
     @Override
